On the join-multiplayer screen, the promo layout runs every frame so it can follow changes in screen size. When it decides to hide a promo, though, it leaves the vanilla elements wherever an earlier frame put them. A hidden banner leaves the server list pushed down, or too tall for the new screen. A hidden rent button leaves the top buttons shifted off-centre with an empty slot at the end. Once a promo is hidden, the screen should look as it would without it: the list should fill the space between header and footer, and the top row should be centred on its own.

Both layout methods run on every render. The render hook's doc comment says this is so that changes in screen width or height are picked up without a fresh init. Each method has an early-out branch where the promo does not fit. `applyBannerLayout` hides the banner when `bannerWidth <= 0` or when the list would be shorter than `MIN_LIST_HEIGHT`. `applyRentButtonLayout` hides the rent button when the centred row would start left of `PADDING`. In both branches the method sets `visible = false` and returns straight away. The comments say so outright: the server list "is left at whatever size it already has", and the vanilla buttons "keep their positions".

That is wrong whenever an earlier frame showed the promo. The visible path does real work on vanilla widgets. It moves the list down to `HEADER_HEIGHT + bannerHeight + PADDING * 2` and shortens it, and it calls `setX` on every top-row button to make room for the rent button. The per-frame design assumes the screen size can change between frames. So a frame that shows the promo can be followed by one that hides it, and the hidden frame then inherits a layout built for a promo that is no longer drawn. Whether the screen's own resize handling happens to reset these widgets is something I would rather not depend on. The layout code should leave a consistent state on its own.

Here is a concrete banner case. On a 427x240 screen the javadoc example holds: the banner is 400 wide and 38 tall, and the list sits at y 79 with height 101, so it reaches 180. Now the height drops to 160. `listHeight` becomes 160-60-79=21, which is below 32, so the banner hides. The list is still at 79 with height 101. Its bottom is now at 180, past the bottom of the screen and through the footer, and an empty band sits above it where the banner used to be. With the fix, the hidden branch puts the list back at `HEADER_HEIGHT` with height 160-60-33=67, which is the plain space between the header and the footer constants.

Here is a concrete rent-button case. At 427 wide, three 100-wide buttons and a 100-wide rent button give `rowWidth` 412 and x 7, so the vanilla buttons land at 7, 111 and 215. At 400 wide, x becomes (400-412)/2=-6, which is below `PADDING`, so the rent button hides. Today the three buttons stay at 7, 111 and 215: seven pixels from the left edge and eighty-five from the right, with a visible hole where the fourth button was. With the fix they are centred as a three-button row. That row is 308 wide, so x is 46 and they land at 46, 150 and 254.

For the banner, the obvious alternative is to do nothing in the hidden branch and trust vanilla to restore the list. But nothing in this code triggers that, and the visible path already owns the list's rectangle while the promo is active. It is simpler for the same code to own the rectangle in both states. I pull the "resize only if a value differs" check into a small `placeList` helper and call it from both branches. The per-frame guard against needless repositioning then applies equally to the restored rectangle. If the list already sits at the vanilla geometry, for instance because the banner never showed, the helper does nothing.

The restored rectangle is y `HEADER_HEIGHT` with height `screen.height - FOOTER_HEIGHT - HEADER_HEIGHT`. Those constants are named for the header and footer of this screen, so this is probably the rectangle the vanilla layout gives. I clamp the height at zero. A screen shorter than 93 scaled pixels would otherwise produce a negative height, and I don't want to hand that to `updateSizeAndPosition`. That guard only matters on absurdly small windows, so it changes nothing in normal use.

For the row, I considered restoring each button's original x recorded at init. That would need state kept across frames, and the init hook has no clean place to keep it. Re-centring the row from its own widths is stateless and matches what the visible path already does. The rent button's slot and the `PADDING` before it are simply left out. The vanilla row width is `rowWidth - rentButton.getWidth() - PADDING`, which is the button widths plus one `PADDING` between each pair. I pull the `setX` loop into a `placeRow` helper that returns the x just past the last gap. The visible path uses that returned value as the rent button's x, exactly as the inline loop did, so its results are unchanged.

I don't clamp the re-centred row at `PADDING`. If even the three vanilla buttons don't fit, centring them with a small negative x is the best that can be done without resizing them, and a centred row is probably what vanilla would give as well. The rent button stays hidden in that case, as it does today.

The `anchor == null` branch needs nothing new. If the row is empty, there are no vanilla buttons to move. The `bannerWidth <= 0` case goes through the same restore as the short-list case, because a zero-width banner has the same meaning: no banner.

Several comments become false and must change. The comment above the banner's hidden branch, the comment above the rent button's hidden branch, and the javadoc on `applyRentButtonLayout` all describe the old "left as is" behaviour. The per-frame comment about resizing only on a difference moves onto `placeList`. I also extend the banner javadoc with the 427x160 example, so the restored numbers sit next to the existing ones.

Nothing changes for callers. `onScreenInit` and `onScreenRender` keep their signatures, and the Fabric and Forge clients call them as before. The visible paths produce identical banner, list and button positions. The only observable difference is in frames where a promo is hidden: the list and the top row now take the vanilla-like positions described above instead of stale ones.

A test should drive the render hook with one screen size that shows each promo, then a smaller one that hides it. For the banner, it should check that the list ends at y 33 with height `height - 93`. For the row, it should check that the buttons come out as 46, 150 and 254 at width 400. It should also check that a screen where the banner never showed does not trigger `updateSizeAndPosition` when the list already matches.

@@ -122,6 +122,8 @@
 	/**
 	 * For example, with a 427x240 screen and MaxWidth 400, the width is 400 and the height is
 	 * round(400*80/837)=38. The list then starts at 33+38+8=79 and is 240-60-79=101 tall.
+	 * On a 427x160 screen the list would be only 160-60-79=21 tall, so the banner is hidden and
+	 * the list goes back to start at 33 and be 160-60-33=67 tall.
 	 */
 	private static void applyBannerLayout(JoinMultiplayerScreen screen, ServerSelectionList list, LinkImageButton banner) {
 		int bannerWidth = Math.min(screen.width - 20, ClientConfig.ServerButtonSettings.MaxWidth.getAsInt());
@@ -129,9 +131,13 @@
 		int listTop = HEADER_HEIGHT + bannerHeight + PADDING * 2;
 		int listHeight = screen.height - FOOTER_HEIGHT - listTop;
 
-		// When the banner is hidden here, the server list is left at whatever size it already has.
+		// When the banner is hidden here, the server list goes back to the plain space between
+		// header and footer, so a list pushed down or shortened on an earlier frame does not keep
+		// an empty band above it or run past the footer.
 		if (bannerWidth <= 0 || listHeight < MIN_LIST_HEIGHT) {
 			banner.visible = false;
+			placeList(screen, list, HEADER_HEIGHT,
+					Math.max(0, screen.height - FOOTER_HEIGHT - HEADER_HEIGHT));
 			return;
 		}
 
@@ -139,15 +145,22 @@
 		banner.setRectangle(bannerWidth, bannerHeight,
 				(screen.width - bannerWidth) / 2, HEADER_HEIGHT + PADDING);
 
-		// The list is resized only when a value differs, so the per-frame call does not reposition
-		// it every frame.
-		if (list.getY() != listTop || list.getHeight() != listHeight || list.getWidth() != screen.width)
-			list.updateSizeAndPosition(screen.width, listHeight, listTop);
+		placeList(screen, list, listTop, listHeight);
+	}
+
+	/**
+	 * The list is resized only when a value differs, so the per-frame call does not reposition it
+	 * every frame.
+	 */
+	private static void placeList(JoinMultiplayerScreen screen, ServerSelectionList list, int top, int height) {
+		if (list.getY() != top || list.getHeight() != height || list.getWidth() != screen.width)
+			list.updateSizeAndPosition(screen.width, height, top);
 	}
 
 	/**
 	 * Widgets from TOP_ROW_KEYS that are missing are skipped, and the rest keep their order. With
-	 * no row button found, the rent button is hidden.
+	 * no row button found, the rent button is hidden. When the row with the rent button is too
+	 * wide, the rent button is hidden and the found buttons are centred on their own.
 	 */
 	private static void applyRentButtonLayout(JoinMultiplayerScreen screen, LinkTextButton rentButton) {
 		var row = new ArrayList<AbstractWidget>(TOP_ROW_KEYS.size());
@@ -172,19 +185,32 @@
 
 		int x = (screen.width - rowWidth) / 2;
 		// When the row would not fit with PADDING on the left, the rent button is hidden and the
-		// vanilla buttons keep their positions.
+		// vanilla buttons are centred again without its slot, so a shift made on an earlier frame
+		// does not leave them off-centre. For example, at 400 wide the 412 row gives x -6, and the
+		// three buttons, 308 wide on their own, land at 46, 150 and 254.
 		if (x < PADDING) {
 			rentButton.visible = false;
-			return;
-		}
-
+			int vanillaWidth = rowWidth - rentButton.getWidth() - PADDING;
+			placeRow(row, (screen.width - vanillaWidth) / 2);
+			return;
+		}
+
+		x = placeRow(row, x);
+
+		rentButton.visible = true;
+		rentButton.setRectangle(rentButton.getWidth(), anchor.getHeight(), x, anchor.getY());
+	}
+
+	/**
+	 * Lays the widgets out left to right from x with PADDING after each one, and returns the x
+	 * just past the last gap.
+	 */
+	private static int placeRow(List<AbstractWidget> row, int x) {
 		for (AbstractWidget widget : row) {
 			widget.setX(x);
 			x += widget.getWidth() + PADDING;
 		}
-
-		rentButton.visible = true;
-		rentButton.setRectangle(rentButton.getWidth(), anchor.getHeight(), x, anchor.getY());
+		return x;
 	}
 
 	/**
